The refund button in the delivery form is meant to be enabled only when both the tracking code and the express name are filled in. Today a missing (null) code or name counts as filled in, so a fresh, untouched form can be submitted.

In executeBindings, the code value is reduced to activityCodeGetValueIsEmpty, which stays false when the value is null. activityCodeGetValueNotEmpty is then simply its negation, so a null code counts as "not empty". The express name has the same flaw: it is computed as the negation of a ternary that yields false for null, so a null name also yields true. The comments even spell this out. Yet the check that drives refundText.setEnabled says "enabled only when both the code and the express name are filled in". A LiveData that was never set, or an ObservableField with no value, is probably exactly what a fresh form starts with. In that state the button comes up enabled. Today code null and name null give refundTextEnabled true. Code "123" with name null also gives true.

The fix is to make both "not empty" values require a non-null, non-empty string. Code null then gives NotEmpty false, so the 0x10 scratch bit is taken, the name is not consulted and the button stays disabled. Code "123" with name null gives false. Code "123" with name "SF" gives true, and code "" still gives false as before.

I deliberately leave activityCodeGetValueIsEmpty alone. It also feeds ViewUtils.setVisible for mboundView2, mboundView3 and mboundView4, which are shown only when the code is exactly the empty string. Treating null as empty there would change what the form displays, and that is not part of this problem. So only the NotEmpty expression gains a null check, and the name expression becomes a plain non-null and non-empty test. The dirty-flag masks and the registration calls stay as they are.

The comments describing null as counting true need rewriting. So does the note at setEnabled, which says the button keeps false when the code "counted as empty"; it now applies to a null code as well. A test should bind an activity whose codedContent and expressName hold null and assert that refundText is disabled. It should then set "123" and "SF" and assert enabled, then clear the name to "" and assert disabled again.

@@ -234,12 +234,12 @@
                 // read activity.code.getValue()
                 activityCodeGetValue = activityCode.getValue();
             }
-            // A null code leaves IsEmpty false. For example, null gives NotEmpty true, "" gives
-            // NotEmpty false and "123" gives NotEmpty true.
+            // A null code leaves IsEmpty false, but it does not count as filled in. For example,
+            // null gives NotEmpty false, "" gives NotEmpty false and "123" gives NotEmpty true.
             if (activityCodeGetValue != null) {
                 activityCodeGetValueIsEmpty = activityCodeGetValue.isEmpty();
             }
-            activityCodeGetValueNotEmpty = !activityCodeGetValueIsEmpty;
+            activityCodeGetValueNotEmpty = activityCodeGetValue != null && !activityCodeGetValueIsEmpty;
             // 0x20 and 0x10 are local scratch bits that record which way the code value went. They
             // are never written back to mDirtyFlags.
             if((dirtyFlags & 0xfL) != 0) {
@@ -262,17 +262,17 @@
             if (activityExpressName != null) {
                 activityExpressNameGet = activityExpressName.get();
             }
-            // A null name yields true here, the same way a null code does above. With code "123":
-            // name "" gives false, while name "SF" or null gives true.
-            activityExpressNameGetNotEmpty = !(activityExpressNameGet != null ? activityExpressNameGet.isEmpty() : false);
+            // A null name counts as not filled in, the same way a null code does above. With code
+            // "123": name "" or null gives false, while name "SF" gives true.
+            activityExpressNameGetNotEmpty = activityExpressNameGet != null && !activityExpressNameGet.isEmpty();
         }
         // enabled only when both the code and the express name are filled in
         if ((dirtyFlags & 0xfL) != 0 && activityCodeGetValueNotEmpty) {
             refundTextEnabled = activityExpressNameGetNotEmpty;
         }
         if ((dirtyFlags & 0xfL) != 0) {
-            // Written on every pass, since 0xf covers all four stored bits. When the code counted
-            // as empty, refundTextEnabled keeps its initial false.
+            // Written on every pass, since 0xf covers all four stored bits. When the code is null
+            // or empty, refundTextEnabled keeps its initial false.
             this.refundText.setEnabled(refundTextEnabled);
         }
         // 0xe leaves out 0x1, because the code field and the three views below depend on the code
